KeyboardResizePopup reports the keyboard's height only to its listener, and once the keyboard is hidden that report becomes 0. A screen that wants a panel exactly as tall as the keyboard has nothing to ask at that moment. Let callers ask, for portrait and for landscape separately, how tall the keyboard was when last open, with 0 meaning not known yet. A small leftover strip must not count as a keyboard. Callers should also be able to supply a height they kept from an earlier popup. What listeners receive must stay the same.

The popup works out one number per layout pass, size.y minus rect.bottom, and hands it to the listener together with the orientation. Nothing is stored. The fields hold the activity reference, the anchor view, the listener and the content view, so the height exists only for the duration of the callback.

That is enough for a screen that follows the keyboard while it moves. It is not enough for a screen that replaces the keyboard with something of the same size, because the replacement is usually laid out when the keyboard is down, and by then the latest number delivered is 0. The caller would have to keep its own record of the last useful value, per orientation, and decide what counts as useful. The chat action that creates this popup and registers itself as listener is probably the kind of code that wants this, though whether it keeps such a record already still has to be checked.

The popup is the right owner of that record. It is the one place that knows both the measured difference and the display height it was taken from, and the second number matters for judging the first. A listener receives only the difference and the orientation, so it cannot tell a real keyboard from a thin strip without measuring the display again itself.

The strip is the case that makes a naive version wrong. If I simply kept every non-zero height, a device on which the visible frame stops short of the display size with the keyboard hidden would overwrite the good value each time the keyboard closes. Take a display of 1920 with the frame ending at 1080: the difference is 840. If the keyboard then closes and the frame ends at 1794, the difference is 126, and a plain non-zero test would leave 126 as the remembered keyboard height, which is precisely the moment the caller wants 840.

So I want a floor, and I make it relative to the display height: a difference has to reach one fifth of it to be kept. With 1920 the floor is 384, so 840 passes and 126 does not. In landscape with a display height of 1080 the floor is 216, and a keyboard that leaves the frame ending at 560 gives 520, which passes. A fixed pixel floor would mean different physical sizes on different screen densities, while a fraction needs no density lookup. One fifth is a judgement, and it sits in a named constant with its reason beside it.

Keeping the largest height ever seen would also survive the strip, but it would be wrong in another way. A user can switch to a shorter keyboard or shrink the current one, and the record should then follow it down. Keeping the latest height that passes the floor does that: after 840, a later 700 on the same display replaces it.

The floor applies only to what is remembered. The listener still gets the raw difference, including 126, 0 and any negative value the subtraction may give. Reporting 0 in place of a strip might look tidier, but existing listeners receive the raw number today and may use it for positioning, so I leave that alone.

The present branches after the subtraction separate zero, portrait and everything else, yet each of them ends in the same call with the same two values: in the zero case the literal 0 is the height itself. The orientation only starts to matter once there is something to store by orientation. I therefore make one dispatch call with the height and orientation, and let the distinction live where the height is kept. For frame bottoms of 1080 and 1920 on a 1920 display, the listener gets 840 and 0 before and after.

The order inside the pass matters. If the dispatch came first, a listener that asked for the last height from within its own callback would get the previous one. Keeping first and dispatching second means that in the 840 pass the query already answers 840. In the following pass with 0 the listener hears 0 and the query still answers 840, which is the whole purpose.

For the lookup I use the same orientation constants the callback already carries, with portrait in one slot and anything else in the other, the split the present branches make. Two int fields are enough; a map would add allocation and boxing for two entries. Zero serves as the unknown value because the floor test also demands a positive difference, so a measured record can never be zero. A caller that gets 0 can fall back on a size of its own.

The record belongs to the instance, so a new popup starts without one. An activity is commonly recreated on rotation, and then a caller would lose the landscape height just when it returns to landscape. Static fields would hide that, but they would make one screen's measurement silently affect another's, and they would still be gone after a process restart. I prefer to let the caller hand a known height in. Where it comes from, saved state or a preference, is the caller's business.

A supplied height fills a gap and nothing more. If 840 has been measured in portrait and the caller then supplies 700 for portrait, 840 stays, so it does not matter whether the caller supplies its value before or after the first pass. If nothing is known, 700 is used until a real measurement replaces it. Zero and negative values are ignored, which lets a caller pass on a stored value without first checking that there was one. The floor is not applied here, since no display height is at hand in that method.

Closing clears the listener and dismisses, and I keep it that way. The heights deliberately survive, because close is a natural point for the caller to read them and save them for the next popup. I say so in the comment there, so nobody later resets them in the belief that it is missing cleanup. The file's header comment also describes the class as only passing the difference on, so it needs a sentence about the record.

One limit remains. The orientation is read from the application context's configuration, and during a rotation that could probably be briefly out of step with the measured display. A later pass with the keyboard open corrects the affected slot. A test should pin down the sequence 840, 126, 0 on a 1920 display: the listener receives all three and the portrait query answers 840 after each, while landscape still answers 0. It should also pin the boundary, with 384 kept and 383 not, the query made from inside the callback, and a supplied 700 that yields to a measured 840 but never replaces it.

@@ -3,8 +3,10 @@
  * popup is zero pixels wide, full height and set to resize for the input method, so opening or
  * closing the keyboard lays out its content again. Each global layout compares the window's
  * visible frame with the display size and passes the difference, with the current orientation, to
- * the listener. show() must come after the activity's content is attached to a window; close()
- * drops the listener and dismisses.
+ * the listener. The last height of an open keyboard is also kept for each orientation, so that a
+ * caller can ask for it while the keyboard is hidden. show() must come after the activity's
+ * content is attached to a window; close() drops the listener and dismisses, but the kept heights
+ * can still be read.
  */
 package lorraro.uxkit.widget.keyboard;
 
@@ -33,6 +35,12 @@
 
 public class KeyboardResizePopup extends PopupWindow implements Closeable {
     /**
+     * A difference is kept as a keyboard height only from one fifth of the display height on.
+     * Less than that is a leftover strip, such as a navigation bar, and not a keyboard.
+     */
+    private static final int MIN_KEYBOARD_FRACTION = 5;
+
+    /**
      * Application context used for inflation and orientation; the activity itself is held only
      * through activityRef.
      */
@@ -40,6 +48,13 @@
     private WeakReference<Activity> activityRef;
     private View anchorView;
     private KeyboardListener listener;
+
+    /**
+     * Last height of an open keyboard in pixels, 0 while none is known. Any orientation other
+     * than portrait uses the landscape field.
+     */
+    private int lastPortraitHeight;
+    private int lastLandscapeHeight;
 
     private View contentView;
 
@@ -87,7 +102,8 @@
 
     @Override
     public void close() {
-        // With the listener cleared, any later layout pass dispatches nothing.
+        // With the listener cleared, any later layout pass dispatches nothing. The last keyboard
+        // heights are left alone, so the caller can still save them for its next popup.
         listener = null;
         dismiss();
     }
@@ -100,6 +116,33 @@
 
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns how tall the keyboard was when it was last open, also while it is hidden.
+     *
+     * @param screenOrientation orientation as passed to the listener, one of the
+     *                          Configuration.ORIENTATION_ constants
+     * @return the height in pixels, or 0 if none is known for that orientation yet
+     */
+    public int getLastKeyboardHeight(int screenOrientation) {
+        return screenOrientation == Configuration.ORIENTATION_PORTRAIT
+               ? lastPortraitHeight
+               : lastLandscapeHeight;
+    }
+
+    /**
+     * Supplies a height kept from an earlier popup, to be used until the keyboard is measured.
+     * It is ignored if it is not positive or if a height is already known for that orientation.
+     *
+     * @param height            keyboard height in pixels
+     * @param screenOrientation orientation the height belongs to
+     */
+    public void restoreLastKeyboardHeight(int height, int screenOrientation) {
+        if (height <= 0 || getLastKeyboardHeight(screenOrientation) != 0) {
+            return;
+        }
+        keepKeyboardHeight(height, screenOrientation);
     }
 
     private int getOrientation() {
@@ -127,14 +170,12 @@
         // the keyboard hidden the frame reaches 1920 and 0 is sent. Every layout pass dispatches,
         // even when the height has not changed.
         int keyboardHeight = size.y - rect.bottom;
-        if (keyboardHeight == 0) {
-            dispatchHeightChanged(0, orientation);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            dispatchHeightChanged(keyboardHeight, orientation);
-        } else {
-            dispatchHeightChanged(keyboardHeight,
-                    orientation);
-        }
+        // Kept before dispatching, so a listener asking for the last height gets this one. The
+        // listener itself receives every difference, whether it is kept or not.
+        if (isOpenKeyboard(keyboardHeight, size.y)) {
+            keepKeyboardHeight(keyboardHeight, orientation);
+        }
+        dispatchHeightChanged(keyboardHeight, orientation);
     }
 
     /**
@@ -147,4 +188,16 @@
             listener.onHeightChanged(soft_keyboard_height, screenOrientation);
         }
     }
+
+    private static boolean isOpenKeyboard(int height, int displayHeight) {
+        return height > 0 && height >= displayHeight / MIN_KEYBOARD_FRACTION;
+    }
+
+    private void keepKeyboardHeight(int height, int screenOrientation) {
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            lastPortraitHeight = height;
+        } else {
+            lastLandscapeHeight = height;
+        }
+    }
 }
